When a later page of places fails to load, the listener hears about the error, but the screen has no way to ask for that page again. Let it request the failed page once more, keeping the places already loaded, so a brief network drop does not cut the list short.

When a later page fails, the error branch calls setLoadFinished(false) and then onAppendError(it), and that is all. The callback that the paging library passed in for this page never receives a result, and nothing keeps it or the params. As far as I know the library does not ask for the same page again by itself, so the list probably stays cut off at that point. The listener can show the error, but it has nothing to call in response.

Invalidating the source would be the obvious alternative, but it starts again from the first page and throws away places the user has already scrolled through. Retrying automatically inside the Single would hide the error and leave the moment to the code, whereas the user knows better when the connection is back. I therefore keep the failed request as a function that calls loadAfter with the same params and callback, and expose retryAppend() to run it. The listener interface keeps its members, so PlaceListViewModel, which implements it, still compiles.

Order matters in two spots. The failed request has to be stored before onAppendError is called, so that a listener may call retryAppend() directly from that method. retryAppend() has to clear the stored function before running it, because the new attempt may fail at once and store itself again, and clearing afterwards would lose that. Clearing first also means that a second tap while the request is running does nothing. The error may arrive on another thread than the tap, so the property is volatile. The retry starts on the caller's thread, which the KDoc should say. The failure branch does not touch currentPage, so a failed attempt does not use up one of the 3 pages in pageCount.

Take a later page with the key "t2" whose request fails once. Today the listener gets setLoadFinished(false) and onAppendError, and "t2" is never requested again from here. With the change, retryAppend() calls loadAfter with the same params, so "t2" is requested again and its places go to the original callback. A test should pin this down, along with two failures in a row followed by a success, and a call with no failure waiting, which must request nothing.

@@ -36,6 +36,21 @@
     /** Pages loaded after the first; the search gives at most [pageCount]. */
     var currentPage = 0
     val pageCount = 3
+
+    /** Repeats the request for the later page that failed; null when no failed page is waiting. */
+    @Volatile
+    private var failedAppend: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed once more, keeping the pages already loaded. Does nothing
+     * when no failed page is waiting. The request starts on the calling thread.
+     */
+    fun retryAppend() {
+        val retry = failedAppend ?: return
+        // Cleared before the request, since a new failure may store itself again at once.
+        failedAppend = null
+        retry()
+    }
 
     abstract fun fetchMechanicals(page: String): Single<PagingPlace>
 
@@ -81,6 +96,8 @@
                     stateListener?.setLoadFinished(false)
                 }, {
                     stateListener?.setLoadFinished(false)
+                    // Stored before the error is reported, so the listener may retry right away.
+                    failedAppend = { loadAfter(params, callback) }
                     stateListener?.onAppendError(it)
                 })
         )
